While tasks are being deleted, `TaskState` only exposes a single busy flag. A screen can tell that some deletion is running, but not which tasks it concerns. A request that is still waiting for an earlier one leaves no trace at all.

Let screens observe the keys of the tasks whose deletion has been requested and has not ended, including waiting requests, so that they can mark exactly those rows. This should cover ordinary deletion, retried clean-ups and direct record removal. `deletionBusy`, the clean-up failures and the existing calls should behave as they do now.

Today a deletion starts in `requestDeleteTasks`, which launches `deleteTasks` on `scope`. That function takes `cleanupLock`, sets `_deletionBusy` to true, calls `engine.delete(keys)`, updates `_cleanupFailures` and clears the flag in a `finally`. `directlyDeleteFailedTaskRecords` repeats the same sequence with `engine.removeRecord`. In both cases the only thing published while the work runs is one Boolean, and the keys stay inside the coroutine.

That leaves two gaps. First, a screen with many rows cannot tell which rows are on their way out, so it can only block everything or nothing. Second, the flag is set after the lock has been acquired, so a request that is queued behind another one is not represented anywhere. The user has asked for the deletion, yet nothing in the state says that the request was accepted.

Take a request for keys 7 and 8 that is running, followed by a request for key 9. Under the present lines `deletionBusy` is true because of the first request, and nothing mentions 9. When the first request finishes, the flag goes to false and then to true again once the second one gets the lock. With the new state, `deletingKeys` holds 7, 8 and 9 as soon as the second call returns, provided the first request is still running. It shrinks to 9 when the first request ends, and it becomes empty after the second.

I publish a separate `StateFlow<Set<Long>>` and leave `deletionBusy` as it is. Deriving the flag from the set would be tempting, but it would change the meaning of the flag: it would become true while a request is only waiting. Screens probably use it to block the clean-up dialog, so I keep its timing, which is true only while the lock is held by a deletion.

A plain set that each request adds to and subtracts from is not enough, because two requests may share a key. Suppose one request covers 7 and 8 and another, queued behind it, covers 8 and 9. If the first request simply subtracted its keys, 8 would disappear while its second deletion is still pending. I therefore keep the open requests themselves in `deletionRequests` and compute the set from all of them. After the first request ends, the remaining request still contributes 8 and 9. Two requests with equal key lists also work, since `remove` takes out one entry per finished request and leaves the other.

Dropping keys that are already pending from a new request would also avoid the overlap problem, but it would change what a repeated request does. Today a second request runs `engine.delete` again after the first, which gives a failed clean-up another attempt. Direct record removal also differs from ordinary deletion, so one must not swallow the other. Recording the requests leaves all of them running in the way they do now.

The keys have to be registered before `scope.launch`, on the thread of the caller, since otherwise a screen could still see an unmarked row right after the call. They have to be taken out in a `finally` that encloses the wait for the lock and the work, so an exception from the engine does not leave a row marked forever. The requests are consequently changed from the calling thread and from `Dispatchers.IO`, so I change the list and publish the set together inside one `synchronized` block. `cleanupLock` cannot serve for this, because taking it means waiting for the very deletion that the new request is queued behind.

Both deletion paths need this same sequence, so I put it in one private function, `launchDeletion`, which receives the keys and the part that differs. `deleteTasks` stops being a suspend function and launches through it, which means that `requestDeleteTasks` and `retryTaskCleanup` call it directly. The public signatures stay the same, so the MCP tool that passes a list with one key to `requestDeleteTasks` still compiles and gets the same deletion.

The order inside the lock is preserved: the flag goes up, the engine works, the failures are written and the flag goes down. The keys leave `deletingKeys` only after that, so a screen that sees a key vanish can already read the outcome in `cleanupFailures`. A task whose clean-up fails also leaves the set, which is right because its deletion has ended. An empty list is still ignored by `requestDeleteTasks`, and a retry with no failures still goes through the engine with an empty list and adds no key to the set.

A test should hold one deletion inside the engine, request a second one with an overlapping key, and check the set before the first ends, after it ends and after both end. It should also make the engine throw and check that the set becomes empty and `deletionBusy` returns to false. A third case should cover direct record removal, because it uses a different engine call. How easily the engine can be held or made to fail in a test still has to be checked.

@@ -43,6 +43,14 @@
 
     private val _deletionBusy = MutableStateFlow(false)
     val deletionBusy: StateFlow<Boolean> = _deletionBusy
+
+    private val deletionRequests = mutableListOf<List<Long>>()
+    private val _deletingKeys = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The keys of the tasks whose deletion was requested and has not ended, waiting requests included.
+     */
+    val deletingKeys: StateFlow<Set<Long>> = _deletingKeys
 
     val residuals: StateFlow<Map<Long, TaskResidualSummary>> = engine.residuals
     val residualNoticeKeys: StateFlow<List<Long>> = engine.residualNoticeKeys
@@ -109,23 +117,17 @@
     }
 
     /**
-     * Stops the tasks, removes their partial files and their records; [deletionBusy] is set meanwhile.
+     * Stops the tasks, removes their partial files and their records; [deletionBusy] is set meanwhile
+     * and [deletingKeys] holds the keys from this call on.
      */
     fun requestDeleteTasks(keys: List<Long>) {
         if (keys.isEmpty()) return
-        scope.launch { deleteTasks(keys) }
+        deleteTasks(keys)
     }
 
-    private suspend fun deleteTasks(keys: List<Long>) {
-        cleanupLock.withLock {
-            _deletionBusy.value = true
-            try {
-                val failures = engine.delete(keys)
-                _cleanupFailures.value = _cleanupFailures.value.filterNot { it.taskKey in keys } + failures
-            } finally {
-                _deletionBusy.value = false
-            }
-        }
+    private fun deleteTasks(keys: List<Long>) = launchDeletion(keys) {
+        val failures = engine.delete(keys)
+        _cleanupFailures.value = _cleanupFailures.value.filterNot { it.taskKey in keys } + failures
     }
 
     /**
@@ -140,7 +142,7 @@
      */
     fun retryTaskCleanup() {
         val keys = _cleanupFailures.value.map { it.taskKey }.distinct()
-        scope.launch { deleteTasks(keys) }
+        deleteTasks(keys)
     }
 
     /**
@@ -148,16 +150,9 @@
      */
     fun directlyDeleteFailedTaskRecords() {
         val keys = _cleanupFailures.value.map { it.taskKey }.distinct()
-        scope.launch {
-            cleanupLock.withLock {
-                _deletionBusy.value = true
-                try {
-                    val failures = keys.flatMap { engine.removeRecord(it) }
-                    _cleanupFailures.value = failures
-                } finally {
-                    _deletionBusy.value = false
-                }
-            }
+        launchDeletion(keys) {
+            val failures = keys.flatMap { engine.removeRecord(it) }
+            _cleanupFailures.value = failures
         }
     }
 
@@ -165,4 +160,31 @@
 
     /** Why a task waits; the engine's transfers never wait on a device or receiver, so none. */
     fun transferWaitReasons(key: Long): Collection<TransferWaitReason> = emptyList()
+
+    /**
+     * Runs [delete] under the clean-up lock with [deletionBusy] set; [keys] stay in [deletingKeys]
+     * from this call until the deletion ends, also when it fails.
+     */
+    private fun launchDeletion(keys: List<Long>, delete: suspend () -> Unit) {
+        updateDeletionRequests { add(keys) }
+        scope.launch {
+            try {
+                cleanupLock.withLock {
+                    _deletionBusy.value = true
+                    try {
+                        delete()
+                    } finally {
+                        _deletionBusy.value = false
+                    }
+                }
+            } finally {
+                updateDeletionRequests { remove(keys) }
+            }
+        }
+    }
+
+    private fun updateDeletionRequests(change: MutableList<List<Long>>.() -> Unit) = synchronized(deletionRequests) {
+        deletionRequests.change()
+        _deletingKeys.value = deletionRequests.flatten().toSet()
+    }
 }
